The test promises that a pick equal to the other language brings an alert and stores nothing on either button, but it only tries this on the from button. It never checks the to button, and never checks that a refused pick leaves the button's text alone. The `pick` helper also quietly clicks position -1 when a language is missing from the list. The test should cover both refusals and fail clearly on an unknown language.

The `pick` helper opens the list behind a button and looks up the wanted language with `Arrays.asList(languages).indexOf(language)`. It passes the result straight to `clickOnItem`. When the name is misspelled or missing from `from_language_array_values`, `indexOf` returns -1, and the test clicks an item that does not exist. What follows is at best a confusing failure far from the cause. At worst, later assertions happen to pass on defaults, for example `assertNull` on a preference that was never written. So the helper can hide a broken case instead of reporting it.

The main case has a gap too. The header says a pick equal to the other language brings an alert and stores nothing, and that holds for each button. Only the from button is tried, with "English" against the default "English" on the to button. After that refusal the test checks that `from_language` is still null. It does not check that the from button still shows "Spanish", and it does not check that `to_language` was left alone. The to button's refusal path is never exercised, so a fault that compares the wrong pair or stores before comparing on that button would go unnoticed.

For the helper, I keep the lookup but store the position. I assert that it is at least 0 before clicking, with a message naming the language. I use the `assertTrue` overload that takes a message, which the existing static import already covers, so nothing new is imported. For example, `pick(activity, R.id.to_language_button, "Germn")` today clicks item -1. With the check, it fails with "Germn is not in from_language_array_values".

For the main case, I extend the from refusal with two checks. The button text stays "Spanish" and `to_language` stays null. Then, before German is picked, I add the mirror case: picking "Spanish" on the to button while from shows the default "Spanish". This must show the `from_to_language_same` message, leave `to_language` null and keep the to button on "English". Its placement matters. The later German pick stores `to_language`, and flip relies on from never having been stored. So the new refusal has to sit before both and store nothing, which is exactly what it asserts.

Opening the to list creates a new dialog between the two alerts, so the latest dialog cannot be the stale first alert. If no alert appeared, the latest dialog would be the list, and the message assertion would fail rather than pass by accident. The rest of the test stays unchanged: German is stored and shown, flip swaps to German and Spanish, and finish closes the activity.

@@ -38,7 +38,11 @@
 		// The position comes from from_language_array_values for both buttons, so the target list
 		// must share that order.
 		String[] languages = activity.getResources().getStringArray(R.array.from_language_array_values);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(languages).indexOf(language));
+		int position = Arrays.asList(languages).indexOf(language);
+		// A language missing from the list would give -1 and click no real item, so stop here
+		// instead of letting later checks pass on untouched defaults.
+		assertTrue(language + " is not in from_language_array_values", position >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
 	}
 
 	@Test
@@ -54,6 +58,17 @@
 		// Unlike EditPreferences, nothing is stored here, so the buttons show the defaults without
 		// them being written.
 		assertNull(preferences.getString("from_language", null));
+		assertNull(preferences.getString("to_language", null));
+		assertEquals("Spanish", text(activity, R.id.from_language_button));
+
+		// The to button refuses a pick equal to the from language in the same way, and must also
+		// leave both its value and its text alone.
+		pick(activity, R.id.to_language_button, "Spanish");
+		alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.from_to_language_same), shadowOf(alert).getMessage());
+		assertNull(preferences.getString("to_language", null));
+		assertNull(preferences.getString("from_language", null));
+		assertEquals("English", text(activity, R.id.to_language_button));
 
 		pick(activity, R.id.to_language_button, "German");
 		assertEquals("German", preferences.getString("to_language", null));
